The emoji panel's sizing is unreliable. When the panel opens, the popup is given measure-spec values instead of plain pixel sizes. Its width comes from a different source than the one the size-change handler checks against. The code that picks the landscape or portrait height is copied in two places. The remembered keyboard height is also written to preferences synchronously on every qualifying size report, even when it has not changed.

The panel should open at the remembered height for the current orientation and stay in step with later size reports. Each new keyboard height should be stored once, without blocking the UI thread. The preference keys stay as they are so saved heights carry over.

Today the emoji panel gets its size in two unrelated ways. In showEmojiPopup(true) the code gets the WindowManager and reads the rotation. It lazily loads both keyboardHeight and keyboardHeightLand from the "emoji" preferences, with a default of Utilities.dp(200). It then picks one with an inline check for ROTATION_270 or ROTATION_90. It passes that number to emojiPopup.setHeight wrapped in View.MeasureSpec.makeMeasureSpec(currentHeight, EXACTLY). The width is wrapped the same way around Utilities.displaySize.x, and only when sizeNotifierLayout is non-null. In onSizeChanged the same rotation check is written out again. The width the popup is compared against there is Res.getDisplayMetrics().widthPixels, and the height is the bare keyboardHeight or keyboardHeightLand.

The measure-spec wrapping is the core defect. PopupWindow.setHeight and setWidth take pixel sizes, but makeMeasureSpec packs the EXACTLY mode into the high bits. For a remembered portrait height of 700 px, the popup is asked for 700 plus 1 << 30, which is 1073742524, not 700. The window layout probably carries that huge value, so the first onSizeChanged after showing always finds layoutParams.height different from newHeight. It then forces an updateViewLayout, and with the keyboard hidden it also posts another padding change. The panel only reaches its intended size through this correction pass, and the width comparison can fail for the same reason. The two width sources are not the same quantity either, so the check against widthPixels can keep finding a difference.

The second weakness is the write path. Whenever height exceeds Utilities.dp(50) and keyboardVisible is already true, the code does an edit().putInt(...).commit() on "kbd_height" or "kbd_height_land3". A layout reports its size many times while the keyboard stays up at the same height. Each of those reports becomes a synchronous disk write on the UI thread, even though the value has not changed.

There is also dead work in onSizeChanged. It builds a Rect, fills it through getWindowVisibleDisplayFrame and never reads it. It only costs a call and an allocation per report, but it sits in the middle of the sizing logic and suggests the visible frame matters when it does not.

My plan is to give the height and orientation logic one home and make every consumer go through it. A static isLandscape(int rotation) holds the 90/270 rule once. A no-argument isLandscape() fetches the display rotation for showEmojiPopup and answers false when there is no WindowManager or display. The old show path would have thrown a NullPointerException there. getPanelHeight(boolean landscape) lazily loads only the field it needs, with the same keys and the same dp(200) default, and returns it. getPanelWidth returns Res.getDisplayMetrics().widthPixels. That is the value onSizeChanged already compares against, so both sides of the comparison now agree.

showEmojiPopup(true) then shrinks to asking for the height for the current orientation and calling setHeight and setWidth with plain pixels. I set the width unconditionally. The old null check on sizeNotifierLayout only guarded the width, and the same branch dereferences sizeNotifierLayout a few lines later anyway when the keyboard is hidden. The padding applied on show still uses currentHeight, which is now the same number the popup was given.

For storage, rememberKeyboardHeight(height, landscape) compares the new height to the in-memory field for that orientation and returns early when they match. Otherwise it updates the field and writes with apply() instead of commit(). The keys "kbd_height" and "kbd_height_land3" stay as they are, so heights saved by the current build are read back unchanged. I keep the keys as named constants next to the fields along with the 50 dp threshold and the 200 dp default. That way the read and write paths cannot drift apart on a key name.

I deliberately keep the condition that keyboardVisible must already be true before a height is stored. The existing comment explains the effect: the first report after the keyboard opens is skipped because the flag is only updated at the end of onSizeChanged. Relaxing that would let the first, possibly mid-animation, report become the remembered height. That is a behaviour change the task does not ask for. The comment stays and now also mentions that repeating a height writes nothing.

The resize block in onSizeChanged keeps its shape. It computes newHeight through getPanelHeight and newWidth through getPanelWidth, and updates the window layout only when either differs. It then calls setWidth and setHeight on the popup with the same values, so the popup's own record matches the live window for any later update or re-show. When the keyboard is hidden, it sets the root's bottom padding to match in a posted runnable, as before.

The posted padding runnables now share one helper, postRootPadding, which the close path uses as well. It returns when sizeNotifierLayout is already null, and inside the runnable it checks again. That preserves the guarantee the onDestroy comment relies on: runnables posted against the layout do nothing once it has been released. It calls requestLayout after setPadding as the resize path already did. On the close path that is redundant with what setPadding does itself, but harmless.

One detail changes in the resize path. The old runnable read layoutParams.height when it ran, while the helper captures the height when it is posted. If two resizes are posted back to back, the later post still runs last, so the final padding is the same. I think that is an acceptable simplification.

Worked through with values: a portrait device with nothing saved opens the panel with the keyboard hidden. Today the popup is asked for 1073742349 px high (525 from dp(200) on a density of 2.625, plus 1 << 30). The root is padded by 525, and the next size report corrects the window to 525. With the new lines the popup is asked for exactly 525 at once, and the first report finds width and height equal and leaves the window alone. Second example: the keyboard is up in landscape and reports 300 px three times in a row. Today that means three synchronous commits of "kbd_height_land3". Now the first report sets keyboardHeightLand to 300 and writes it with apply, and the next two return early.

Beyond the import of Rect, which is no longer used, nothing outside this class needs to change. ChatActivityEnterView's public surface (setContainerView, showEmojiPopup, hideEmojiPopup, setFieldFocused, isEmojiPopupShowing, isEmojiLineVisible, setPopup, onDestroy) keeps its signatures and results, so ConversationFragment behaves as before. A test should pin down several things. The popup is shown with the exact remembered pixel height and the display width for both orientations. Repeating a keyboard height does not write preferences again. A new height is written under the unchanged key for its orientation. The panel is not resized on the first size report after opening when nothing has changed.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +50,17 @@
      */
     private boolean keyboardVisible;
     private PopupWindow emojiPopup;
+    /** Preference file and keys under which the last keyboard heights are remembered. */
+    private static final String PREFS_EMOJI = "emoji";
+    private static final String KEY_KBD_HEIGHT = "kbd_height";
+    private static final String KEY_KBD_HEIGHT_LAND = "kbd_height_land3";
+    /** Keyboard heights at or below this many dp are treated as transient and never remembered. */
+    private static final int MIN_REMEMBERED_HEIGHT_DP = 50;
+    /** Panel height in dp used when no keyboard height has been remembered yet. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 200;
     /**
      * Last known panel heights in pixels for portrait and landscape; 0 means unknown, and
-     * showEmojiPopup then loads them from the "emoji" preferences.
+     * getPanelHeight then loads them from the "emoji" preferences.
      */
     private int keyboardHeight = 0;
     private int keyboardHeightLand = 0;
@@ -222,25 +229,11 @@
                 createEmojiPopup();
             }
 
-            WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            int rotation = manager.getDefaultDisplay().getRotation();
-
-            // For example, a first show in portrait with nothing saved reads kbd_height with a
-            // default of dp(200).
-            if (keyboardHeight <= 0) {
-                keyboardHeight = PrefUtils.get("emoji").getInt("kbd_height", Utilities.dp(200));
-            }
-            if (keyboardHeightLand <= 0) {
-                keyboardHeightLand = PrefUtils.get("emoji").getInt("kbd_height_land3", Utilities.dp(200));
-            }
-
-            // Rotations of 90 or 270 count as landscape and select the landscape height.
-            int currentHeight = rotation == Surface.ROTATION_270 || rotation ==
-                    Surface.ROTATION_90 ? keyboardHeightLand : keyboardHeight;
-            emojiPopup.setHeight(View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY));
-            if (sizeNotifierLayout != null) {
-                emojiPopup.setWidth(View.MeasureSpec.makeMeasureSpec(Utilities.displaySize.x, View.MeasureSpec.EXACTLY));
-            }
+            // The popup gets plain pixel sizes, the same values onSizeChanged later compares its
+            // window layout against, so a freshly shown panel is not resized again at once.
+            int currentHeight = getPanelHeight(isLandscape());
+            emojiPopup.setHeight(currentHeight);
+            emojiPopup.setWidth(getPanelWidth());
 
             // If showing fails, the error is logged and the method returns before any padding or
             // icon change.
@@ -267,18 +260,8 @@
                 emojiPopup.dismiss();
             }
 
-            if (sizeNotifierLayout != null) {
-                // Padding is cleared in a posted runnable, and sizeNotifierLayout is checked again
-                // because onDestroy may null it first.
-                sizeNotifierLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sizeNotifierLayout != null) {
-                            sizeNotifierLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
-            }
+            // Padding is cleared in a posted runnable.
+            postRootPadding(0);
         }
     }
 
@@ -395,50 +378,39 @@
             requestEmojiLineLayout();
         }
 
-        Rect rect = new Rect();
-        parentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
         WindowManager manager = (WindowManager)Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
 
         if (manager == null || manager.getDefaultDisplay() == null) {
             return;
         }
 
-        int rotation = manager.getDefaultDisplay().getRotation();
+        boolean landscape = isLandscape(manager.getDefaultDisplay().getRotation());
 
         // Heights of 50dp or less are not saved, and keyboardVisible still holds the previous
         // value, so the first report after the keyboard opens is not stored. For example, a 300 px
-        // height in landscape becomes keyboardHeightLand and is saved under kbd_height_land3.
-        if (height > Utilities.dp(50) && keyboardVisible) {
-            if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90) {
-                keyboardHeightLand = height;
-                PrefUtils.get("emoji").edit().putInt("kbd_height_land3", keyboardHeightLand).commit();
-            } else {
-                keyboardHeight = height;
-                PrefUtils.get("emoji").edit().putInt("kbd_height", keyboardHeight).commit();
-            }
+        // height in landscape becomes keyboardHeightLand and is saved under kbd_height_land3 once;
+        // further reports of the same height write nothing.
+        if (height > Utilities.dp(MIN_REMEMBERED_HEIGHT_DP) && keyboardVisible) {
+            rememberKeyboardHeight(height, landscape);
         }
 
         if (emojiPopup != null && emojiPopup.isShowing()) {
-            int newHeight = rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90 ? keyboardHeightLand : keyboardHeight;
-            final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)emojiPopup.getContentView().getLayoutParams();
+            int newHeight = getPanelHeight(landscape);
+            int newWidth = getPanelWidth();
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)emojiPopup.getContentView().getLayoutParams();
             // The popup is resized only when its width differs from the display width or its
             // height differs from the saved height; with the keyboard hidden, the root padding is
             // updated to match in a posted runnable.
-            if (layoutParams.width != Res.getDisplayMetrics().widthPixels || layoutParams.height != newHeight) {
-                layoutParams.width = Res.getDisplayMetrics().widthPixels;
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
                 manager.updateViewLayout(emojiPopup.getContentView(), layoutParams);
+                // Keeping the popup's own sizes in step means a later update or re-show uses the
+                // same values as the live window.
+                emojiPopup.setWidth(newWidth);
+                emojiPopup.setHeight(newHeight);
                 if (!keyboardVisible) {
-                    sizeNotifierLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sizeNotifierLayout != null) {
-                                sizeNotifierLayout.setPadding(0, 0, 0, layoutParams.height);
-                                sizeNotifierLayout.requestLayout();
-                            }
-                        }
-                    });
+                    postRootPadding(newHeight);
                 }
             }
         }
@@ -466,6 +438,89 @@
         }
     }
 
+    /**
+     * Rotations of 90 or 270 count as landscape and select the landscape height.
+     */
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90;
+    }
+
+    /**
+     * Reads the current display rotation; without a window manager or display this answers
+     * portrait.
+     */
+    private boolean isLandscape() {
+        WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null || manager.getDefaultDisplay() == null) {
+            return false;
+        }
+        return isLandscape(manager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Returns the panel height in pixels for the given orientation, loading it from the "emoji"
+     * preferences when it is not known yet. For example, a first show in portrait with nothing
+     * saved reads kbd_height with a default of dp(200).
+     */
+    private int getPanelHeight(boolean landscape) {
+        if (landscape) {
+            if (keyboardHeightLand <= 0) {
+                keyboardHeightLand = PrefUtils.get(PREFS_EMOJI).getInt(KEY_KBD_HEIGHT_LAND, Utilities.dp(DEFAULT_PANEL_HEIGHT_DP));
+            }
+            return keyboardHeightLand;
+        }
+        if (keyboardHeight <= 0) {
+            keyboardHeight = PrefUtils.get(PREFS_EMOJI).getInt(KEY_KBD_HEIGHT, Utilities.dp(DEFAULT_PANEL_HEIGHT_DP));
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * The panel spans the display width in pixels.
+     */
+    private int getPanelWidth() {
+        return Res.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stores a keyboard height for the given orientation; an unchanged height is not written
+     * again, and a changed one is written without blocking the UI thread.
+     */
+    private void rememberKeyboardHeight(int height, boolean landscape) {
+        if (landscape) {
+            if (keyboardHeightLand == height) {
+                return;
+            }
+            keyboardHeightLand = height;
+            PrefUtils.get(PREFS_EMOJI).edit().putInt(KEY_KBD_HEIGHT_LAND, keyboardHeightLand).apply();
+        } else {
+            if (keyboardHeight == height) {
+                return;
+            }
+            keyboardHeight = height;
+            PrefUtils.get(PREFS_EMOJI).edit().putInt(KEY_KBD_HEIGHT, keyboardHeight).apply();
+        }
+    }
+
+    /**
+     * Sets the root's bottom padding in a posted runnable; sizeNotifierLayout is checked again
+     * inside because onDestroy may null it first.
+     */
+    private void postRootPadding(final int bottom) {
+        if (sizeNotifierLayout == null) {
+            return;
+        }
+        sizeNotifierLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeNotifierLayout != null) {
+                    sizeNotifierLayout.setPadding(0, 0, 0, bottom);
+                    sizeNotifierLayout.requestLayout();
+                }
+            }
+        });
+    }
+
     private void requestEmojiLineLayout() {
         // Layout is requested in a posted runnable so it runs after the visibility change has been
         // applied.
